A review can hold many topics, yet the only way to learn which of them carry comments is to fetch the comments of every topic, one by one, and inspect each JSON text. Callers should be able to ask once for a review and get the paths of the topics that have comments, each with its index in the review, in review order. A topic whose stored comments are blank or an empty object counts as having none. If the review does not exist or reading fails, the answer is empty. Existing lookups must keep their present results.

What I have today answers questions about one topic at a time. GetLatestReviewComments takes a topic path, opens a resolver for the service user, looks for the comments property under a key derived from the path, and returns its text or "{}". topicAt takes an index and returns a single entry of the review's topic property. Only GetComments joins the two, and for a single index at a time, so the question of which topics of a review have been commented on has no direct answer.

A caller who wants it has to count upwards through the indexes, fetch each topic and then its comments, and decide whether the text means anything. The counting is itself awkward, because topicAt gives null both for an index past the end and for an empty entry in the middle. A loop that stops at the first null can therefore miss later topics. Each fetch also opens its own resolver, which is a lot of work for a review of fifty topics.

I want one method that takes the review and returns the commented topics. A plain list of paths is the obvious shape, but ReviewComments addresses topics by index when it calls GetSourceTopicPath and GetComments, so a list that skips topics would lose the very number it needs next. I return a map from index to path instead, in a LinkedHashMap so that iteration follows the review. If the same topic stands in a review twice, both positions appear, which is right for callers that work by position.

The index has to mean the same thing in both lookups. The surest way is to let them share the code that reads and splits the property, so I move the existence check and the split out of topicAt into topicsOf, which gives an empty array when the path is null, the node is absent or the property is missing. In topicAt the bounds check then fails for that empty array and the result is null, exactly what the early return gives now. ApprovalManager calls topicAt with the same four arguments, so its signature stays as it is.

Take a review whose topics are "/content/dam/r/one.dita||/content/dam/r/two.dita|", with comments stored only for the second path. The split gives three entries, the middle one empty, and drops the trailing one. Under the present lines topicAt returns one.dita for 0, null for 1, two.dita for 2 and null for 3. Under the new lines it returns the same four results, and the new method returns a map with the single entry 2 to /content/dam/r/two.dita. Had I closed the gap and answered 1, a follow-up by index would have found nothing.

The second matter is what counts as having comments. A missing property already reads as "{}", and a topic whose comments have all been removed may well be stored as that same text, since ReviewComments writes back the toString of a JSON object. Testing only whether the property exists would report such a topic as commented. So I judge the text: after whitespace is taken out, an empty string or "{}" means none, and anything else means some.

For example, if one.dita has the stored text "{ }" and two.dita has {"/content/dam/r/two.dita":{"c1":"check this"}}, then GetLatestReviewComments returns those texts verbatim, today and afterwards. The new method leaves one.dita out and keeps two.dita. I do not look deeper into the JSON. An object that holds the topic key with nothing beneath it would count as commented, and whether the comment writers ever leave that behind still has to be checked. Parsing would bring a JSON dependency into a class that treats the comments as opaque text, and I do not think that is worth it here.

Reading the comments should not cost one resolver per topic, as it would if I simply called GetLatestReviewComments in the loop. There is a second reason against that call: it swallows a failure and answers "{}", so an unreadable topic would silently look uncommented. I extract the property read into readComments, which takes an open session and lets the exception out. GetLatestReviewComments keeps its own try block, its warning and its fallback, so its callers get what they get now.

Two sessions are involved, on purpose. The review's topics are read with the session the caller passes in, as topicAt does with the one it is given, so the caller sees a review only if that session can read it. The comments are read with the service user's session, as they are already. Using the service session for both would make the signature shorter, but it would answer for reviews the caller's own session cannot reach.

On failure I follow the manner of this class: log a warning with the review id and return something harmless, here an empty map. I prefer that to a partial map, since a half-filled answer looks complete and an empty one at least comes with a warning in the log. A review that does not exist, or has no topics property, is no failure. It gives an empty map without a warning.

The text "{}" now has meaning in several places: the fallback of the read, the fallback after an error, the answer when no topic is found, and the new test for emptiness. I give it one constant, NO_COMMENTS, so that these cannot drift apart. The value is unchanged, so CoreRulesTest, which expects "{}" for topics without comments, should hold as before.

A test should pin the gap case above, index included, and the order of two commented topics. It should store "{}", "{ }" and a blank text and expect all three topics to be left out, then store a non-empty object and expect that topic to appear. A missing review should give an empty map. It is also worth asserting topicAt for a negative index, which clamps to the first topic, and for one past the end, because its body now rests on the shared split.

@@ -2,6 +2,10 @@
 
 import com.adobe.fmdita.common.ClosableResolver;
 import com.adobe.fmdita.common.ClosableResourceFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -29,6 +33,8 @@
 	private static final Logger log = LoggerFactory.getLogger(ReviewManager.class);
 	static final String COMMENTS_ROOT = "/var/dxml/inlinereview/comments";
 	static final String SERVICE_USER = "fmdita-serviceuser";
+	/** The comments JSON of a topic without comments. */
+	private static final String NO_COMMENTS = "{}";
 
 	@Reference
 	private ClosableResourceFactory closableResourceFactory;
@@ -47,11 +53,10 @@
 	public String GetLatestReviewComments(String topic) {
 		try (ClosableResolver resolver = closableResourceFactory.getResolver(SERVICE_USER)) {
 			Session session = resolver.getResolver().adaptTo(Session.class);
-			String prop = COMMENTS_ROOT + "/" + key(topic) + "/comments";
-			return session.propertyExists(prop) ? session.getProperty(prop).getString() : "{}";
+			return readComments(topic, session);
 		} catch (Exception e) {
 			log.warn("Unable to read review comments of {}", topic, e);
-			return "{}";
+			return NO_COMMENTS;
 		}
 	}
 
@@ -77,7 +82,34 @@
 				topic = null;
 			}
 		}
-		return topic == null ? "{}" : GetLatestReviewComments(topic);
+		return topic == null ? NO_COMMENTS : GetLatestReviewComments(topic);
+	}
+
+	/**
+	 * The topics of a review that have comments, found without fetching the comments of each.
+	 *
+	 * @param reviewId the review
+	 * @param session the session of the caller, used to read the topics of the review; the comments
+	 *        are read as the service user
+	 * @return the topic paths by their index in the review (the one GetComments takes), in the order
+	 *         of the review; empty when no topic has comments, there is no such review or reading fails
+	 */
+	public Map<Integer, String> GetCommentedTopics(String reviewId, Session session) {
+		try (ClosableResolver resolver = closableResourceFactory.getResolver(SERVICE_USER)) {
+			Session serviceSession = resolver.getResolver().adaptTo(Session.class);
+			Map<Integer, String> commented = new LinkedHashMap<>();
+			String[] topics = topicsOf(reviewId, session, "orgTopics");
+			for (int i = 0; i < topics.length; i++) {
+				// an empty entry is no topic, but it keeps its index
+				if (!topics[i].isEmpty() && hasComments(readComments(topics[i], serviceSession))) {
+					commented.put(i, topics[i]);
+				}
+			}
+			return commented;
+		} catch (Exception e) {
+			log.warn("Unable to read the commented topics of {}", reviewId, e);
+			return Collections.emptyMap();
+		}
 	}
 
 	/** @return 1 when the topic (its jcr:content) is in a review, else 0 */
@@ -96,15 +128,31 @@
 
 	static String topicAt(int index, String itemPath, Session session, String property) {
 		try {
-			if (itemPath == null || !session.nodeExists(itemPath) || !session.getNode(itemPath).hasProperty(property)) {
-				return null;
-			}
-			String[] topics = session.getNode(itemPath).getProperty(property).getString().split("\\|");
+			String[] topics = topicsOf(itemPath, session, property);
 			int i = Math.max(index, 0);
 			return i < topics.length && !topics[i].isEmpty() ? topics[i] : null;
 		} catch (RepositoryException e) {
 			return null;
 		}
+	}
+
+	/** @return the entries of the topics property, empty ones included; none when it is missing */
+	private static String[] topicsOf(String itemPath, Session session, String property) throws RepositoryException {
+		if (itemPath == null || !session.nodeExists(itemPath) || !session.getNode(itemPath).hasProperty(property)) {
+			return new String[0];
+		}
+		return session.getNode(itemPath).getProperty(property).getString().split("\\|");
+	}
+
+	private static String readComments(String topic, Session session) throws RepositoryException {
+		String prop = COMMENTS_ROOT + "/" + key(topic) + "/comments";
+		return session.propertyExists(prop) ? session.getProperty(prop).getString() : NO_COMMENTS;
+	}
+
+	/** Blank text and an object without entries count as no comments. */
+	private static boolean hasComments(String comments) {
+		String json = comments.replaceAll("\\s", "");
+		return !json.isEmpty() && !NO_COMMENTS.equals(json);
 	}
 
 	private static String key(String topic) {
